The test helper tells Robolectric's MediaPlayer how long each shipped asset lasts, but it works that out by assuming every file is an 8 kHz, 8-bit, mono WAV with a 44-byte header. The assets also include Ogg tracks such as theme-track1.ogg, and any WAV recorded at another rate or with extra chunks is also mis-timed. Tests that let playback run to completion, or that compare positions, therefore see durations that have nothing to do with the real sound.

The players should report each asset's true length, taken from the file's own header. Tests should also be able to ask for an asset's expected length by name.

Today the media info provider handed to ShadowMediaPlayer computes a duration in milliseconds as the asset's file length minus 44, divided by 8. That is exact for one kind of file: a WAV with a bare 44-byte RIFF header, 8000 bytes of audio per second and nothing else. The class comment says this outright, "real length (8 kHz 8-bit mono WAV)". The same helper, though, is used with "theme-track1.ogg", which the sound service test asserts as the name of a track player. For an Ogg file the byte count says almost nothing about playing time, so that player's getDuration, and anything a completion listener waits on, is invented.

Here are two examples with the present formula. First, a Vorbis track at 44100 Hz whose last page carries granule position 441000 really lasts 10000 ms. If the file is 40044 bytes long, the provider reports (40044 − 44) / 8 = 5000 ms. Second, a WAV at 22050 Hz, 16-bit mono (byte rate 44100) with 88200 data bytes really lasts 2000 ms, yet it is reported as 11025 ms. Only the narrow case still comes out right: an 8 kHz 8-bit mono WAV of 16044 bytes gives 2000 ms both ways.

I want the provider to read the length from the header of each format it can recognise. For WAV, the right information lives in two chunks. The "fmt " chunk holds the byte rate at offset 16 from the chunk start. The "data" chunk's size field gives the number of audio bytes. Walking the chunks from offset 12 handles LIST or fact chunks and odd-sized chunks; the size gets padded by its low bit, as RIFF requires. Milliseconds are then size × 1000 / byteRate. I clamp the data size to what is actually in the file, so a truncated asset cannot claim more audio than it holds.

For Ogg, the length is the granule position of the last page divided by the sample rate. The first page's first packet begins right after the 27-byte page header and its segment table, whose length is the byte at offset 26. For Vorbis, that packet is 0x01 followed by "vorbis", a 4-byte version and a channel byte. The sample rate then sits at packet offset 12. For Opus, the packet starts with "OpusHead", granules always count 48 kHz samples, and the 16-bit pre-skip at packet offset 10 has to be subtracted. I find the last page by scanning backwards for the "OggS" capture pattern followed by a zero version byte, and read its granule as a little-endian long at offset 6. A stray match inside audio data is possible in principle. The version-byte check makes it unlikely enough for a test helper, and the scan only has to go back from the end.

All multi-byte fields in both formats are little-endian. So I wrap the bytes once in a ByteBuffer with ByteOrder.LITTLE_ENDIAN rather than hand-assembling integers. Unsigned 32-bit fields are masked with 0xFFFFFFFFL so that large sizes or rates do not turn negative. The tag comparisons go through one small helper. It checks bounds first and compares each byte against a character of an ASCII string, so a short or odd file fails the check instead of throwing an index error.

If a file is neither RIFF/WAVE nor OggS, I keep the old formula. The asset folder may hold other files, and anything the helper cannot parse should still get exactly the number it gets today. That keeps this change from reaching beyond the formats it understands. A file that claims to be WAV or Ogg but lacks the parts I need is different. A WAV without fmt/data, a zero byte rate, an Ogg stream that is neither Vorbis nor Opus, or one with no page found are treated as broken fixtures, and the helper throws IllegalStateException naming the file. A silently wrong length is the very thing this work is meant to remove.

The provider lambda cannot throw checked exceptions, so reading the file wraps IOException in UncheckedIOException. That needs the java.io.IOException and java.io.UncheckedIOException imports, alongside java.nio.ByteBuffer and java.nio.ByteOrder.

I considered computing every duration once in the install loop and storing it in a second map keyed by DataSource. That would fail earlier for a bad asset, but it would also parse every file in the folder on every install, including files no test plays. Reading on demand in the provider matches how names are looked up now and keeps install unchanged. The provider still resolves the file as new File(DIR, names.get(source)), exactly as before; only the arithmetic is replaced by a call to the new parser.

Tests also benefit from knowing the expected length without hard-coding a number that breaks when an asset is re-encoded. So I add a package-level duration(String name), next to name(MediaPlayer), that returns the same value the players are given. A test can then check that a player's getDuration matches the asset, or advance Robolectric's clock by exactly that much to reach completion. The private File overload does the work, and the package-level one only resolves the name against DIR. The existing calls, install(), players and name(player), keep their behaviour; callers that only count players or compare names see no difference.

The class comment has to change too, since it currently states the single-format assumption. It will say that the length is read from the WAV or Ogg header. Tests should pin down a few things. The Ogg theme track should report a duration equal to duration("theme-track1.ogg"), and not the byte-derived guess. A WAV asset should report size × 1000 / byte rate. A non-audio file, if any is played, should keep the old value.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +30,9 @@
 /**
  * Test helper (Robolectric): the shipped asset folder src/main/assets packed, uncompressed, as an
  * APK's assets/ and opened by an AssetManager, which goes into SoundService.context as the host
- * puts it. Robolectric's MediaPlayer learns each asset's name (its data source) and real length
- * (8 kHz 8-bit mono WAV), and every player made is recorded in {@link #players}.
+ * puts it. Robolectric's MediaPlayer learns each asset's name (its data source) and real length,
+ * read from the WAV or Ogg (Vorbis, Opus) header, and every player made is recorded in
+ * {@link #players}.
  */
 public final class AndroidAssets {
 
@@ -79,7 +84,7 @@
 		}
 		DataSource.setFileDescriptorTransform((fd, offset) -> byOffset.get(offset));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-				(int) ((new File(DIR, names.get(source)).length() - 44) / 8), 0));
+				duration(new File(DIR, names.get(source))), 0));
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
@@ -90,6 +95,80 @@
 	/** The asset a player was given. */
 	static String name(MediaPlayer player) {
 		return names.get(Shadows.shadowOf(player).getDataSource());
+	}
+
+	/** The length in milliseconds of the asset of that name, as its players report it. */
+	static int duration(String name) {
+		return duration(new File(DIR, name));
+	}
+
+	private static int duration(File f) {
+		byte[] data;
+		try {
+			data = Files.readAllBytes(f.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		if (is(data, 0, "RIFF") && is(data, 8, "WAVE")) {
+			return wavDuration(f, data, b);
+		}
+		if (is(data, 0, "OggS")) {
+			return oggDuration(f, data, b);
+		}
+		return (data.length - 44) / 8;
+	}
+
+	private static int wavDuration(File f, byte[] data, ByteBuffer b) {
+		long byteRate = 0;
+		long size = -1;
+		long pos = 12;
+		while (pos + 8 <= data.length) {
+			int at = (int) pos;
+			long chunk = b.getInt(at + 4) & 0xFFFFFFFFL;
+			if (is(data, at, "fmt ") && at + 20 <= data.length) {
+				byteRate = b.getInt(at + 16) & 0xFFFFFFFFL;
+			} else if (is(data, at, "data")) {
+				size = Math.min(chunk, data.length - at - 8);
+			}
+			pos += 8 + chunk + (chunk & 1);
+		}
+		if (byteRate == 0 || size < 0) {
+			throw new IllegalStateException("no fmt or data chunk in " + f);
+		}
+		return (int) (size * 1000 / byteRate);
+	}
+
+	private static int oggDuration(File f, byte[] data, ByteBuffer b) {
+		int packet = data.length > 26 ? 27 + (data[26] & 0xFF) : data.length;
+		long rate;
+		long skip = 0;
+		if (is(data, packet, "\u0001vorbis") && packet + 16 <= data.length) {
+			rate = b.getInt(packet + 12) & 0xFFFFFFFFL;
+		} else if (is(data, packet, "OpusHead") && packet + 12 <= data.length) {
+			rate = 48000;
+			skip = b.getShort(packet + 10) & 0xFFFF;
+		} else {
+			throw new IllegalStateException("neither Vorbis nor Opus: " + f);
+		}
+		for (int pos = data.length - 27; pos >= 0; pos--) {
+			if (is(data, pos, "OggS") && data[pos + 4] == 0) {
+				return (int) ((b.getLong(pos + 6) - skip) * 1000 / rate);
+			}
+		}
+		throw new IllegalStateException("no Ogg page in " + f);
+	}
+
+	private static boolean is(byte[] data, int at, String tag) {
+		if (at < 0 || at + tag.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if ((data[at + i] & 0xFF) != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void add(ZipOutputStream zip, File dir, String prefix, List<String> names) throws Exception {
